The aspect-limited canvas size is worked out once and then kept forever. If the screen is rotated or the canvas switches to full screen, the menu and the board keep drawing at the old dimensions. Asking for the size before the canvas has a real size can also crash with a division by zero. The limited size should follow the canvas's actual size and be computed again whenever it changes.

Today `getWidth` and `getHeight` call `computeSize` only while `cachedWidth` or `cachedHeight` is still -1. `computeSize` overwrites both fields with the limited values, and nothing in the class ever sets them back to -1. The first measurement therefore wins for the lifetime of the canvas. `Canvas` tells a subclass about a new size through `sizeChanged`, but this class does not override it, so a rotation goes unnoticed. The subclass that draws the board probably relies on this: it compares `getWidth()` and `getHeight()` against its stored `screenWidth` and `screenHeight` to decide when to lay out again. With a frozen cache that comparison never sees a difference.

The cleanest hook is to override `sizeChanged`, reset both cached fields to -1 and call `repaint()`. The next query then measures the new size lazily. I could also recompute eagerly inside `sizeChanged`, or drop the cache and compute on every call. The lazy reset keeps the current pattern, where -1 means "not computed", and costs nothing on the frequent calls made while painting. It also covers the subclass's calls to `getWidth` and `getHeight`, because they all go through the same fields.

Resetting the cache exposes a second weakness. `computeSize` divides by the raw height and then by the raw width, and the comment there already admits that a zero dimension divides by zero. Some devices report zero while a canvas is not yet laid out, and with the cache now reset on every size change, measuring at such a moment becomes more likely. So `computeSize` should compute the limited values from raw locals and skip caching when either dimension is zero or less. `getWidth` and `getHeight` then fall back to `rawWidth()` and `rawHeight()` while the cache is still -1, and the next call tries again. That comment has to be corrected, and so does the field comment, which should say that -1 means the size still has to be computed.

Some examples. On a 240x320 screen rotated to 320x240, the current code keeps returning 240 and 320 after the rotation. With the change, `sizeChanged` clears the cache and the next `getWidth` gives 320 and `getHeight` gives 240: 10*320/240 is 13 and 10*240/320 is 7, and neither is above 18. A 400x200 canvas still becomes 360x200 as before, because 10*400/200 is 20, which is above 18, and 200*18/10 is 360. A canvas reporting 0x320 currently throws an ArithmeticException in the second ratio test. With the change it returns 0 and 320 without caching them.

A test should check three things. The limited size updates after `sizeChanged`. Sizes within the 1.8 ratio pass through unchanged. A zero dimension neither throws nor leaves a cached value behind. Callers that only read `getWidth`, `getHeight`, `rawWidth` and `rawHeight` keep their current results on a screen whose size does not change.

@@ -26,7 +26,11 @@
 
 	private int pressCount = 0;
 	
-	/** Caches the values of width and height for this canvas. */
+	/**
+	 * Caches the aspect-limited values of width and height for this canvas; -1
+	 * means that they still have to be computed. They are reset whenever the
+	 * size of the canvas changes.
+	 */
 	public int cachedWidth = -1;
 	public int cachedHeight = -1;
 
@@ -114,28 +118,44 @@
 
 	/** Computes the dimensions of the canvas with the correct aspect ratio. */
 	private void computeSize() {
-		this.cachedWidth = super.getWidth();
-		this.cachedHeight = super.getHeight();
-		// Limits the aspect ratio to 1.8 either way; for example 400x200 becomes 360x200. A zero
-		// dimension would divide by zero here.
-		if (10 * cachedWidth / cachedHeight > 18) {
-			cachedWidth = cachedHeight * 18 / 10;
+		int width = super.getWidth();
+		int height = super.getHeight();
+		// Before the canvas is laid out a dimension may be reported as zero; nothing is cached
+		// then, so the size is computed again on the next call.
+		if (width <= 0 || height <= 0)
+			return;
+		// Limits the aspect ratio to 1.8 either way; for example 400x200 becomes 360x200.
+		if (10 * width / height > 18) {
+			width = height * 18 / 10;
 		}
-		if (10 * cachedHeight / cachedWidth > 18) {
-			cachedHeight = cachedWidth * 18 / 10;
+		if (10 * height / width > 18) {
+			height = width * 18 / 10;
 		}
+		this.cachedWidth = width;
+		this.cachedHeight = height;
+	}
+
+	/**
+	 * Called by the system when the size of the canvas changes, for example after
+	 * a screen rotation. Drops the cached dimensions so that they are computed
+	 * again for the new size.
+	 */
+	protected void sizeChanged(int w, int h) {
+		cachedWidth = -1;
+		cachedHeight = -1;
+		repaint();
 	}
 	
 	public int getWidth() {
 		if (cachedWidth == -1)
 			computeSize();
-		return cachedWidth;
+		return cachedWidth == -1 ? rawWidth() : cachedWidth;
 	}
 
 	public int getHeight() {
 		if (cachedHeight == -1)
 			computeSize();
-		return cachedHeight;
+		return cachedHeight == -1 ? rawHeight() : cachedHeight;
 	}
 
 	/**
